The album list shows each album's name and how many videos it holds, but there is no way to learn how much viewing time an album contains. The helpers already count an album's videos across the external and internal video tables. They should also be able to total the lengths of those videos and present the total as a short clock-style text, such as 1:05 or 1:02:05, that fits in a list row. Album and video rows should be able to carry that text under their own key. Rows built the way they are today must keep every value they hold now.

Today the class offers one per-album aggregate, getCount. It runs the same selection, BUCKET_DISPLAY_NAME = ?, against MediaStore.Video.Media.EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI. It asks only for the DATA column, adds up cursor.getCount() for each non-null cursor and returns the sum as a String. That string goes straight into mapRow under KEY_COUNT, and the album adapter reads it back into a TextView. Nothing reads the DURATION column of the video tables, so no helper can answer how long an album runs. The map row has no slot for such a value either.

I want a sibling of getCount that walks the same two tables with the same selection and sums DURATION, which MediaStore stores in milliseconds. It should return a String for the same reason getCount does: the value can go straight into a map row and a TextView. Keeping the two queries the same means the duration always covers exactly the rows the count covers. An album showing "3" therefore totals the lengths of those same three videos.

I considered folding both aggregates into one query, with the count coming from a single cursor that also reads DURATION. That would change getCount's projection and its existing behaviour for no gain the callers ask for. The album screen calls getCount on its own, and that should stay exactly as it is. A separate method costs a second pair of queries only for callers who want the duration.

DURATION can be null for a row the scanner has not fully processed. So I check cursor.isNull(0) before reading, and such a row adds nothing, just as a null cursor adds nothing to the count. The loop moves through the cursor with moveToNext and closes it afterwards. This mirrors the close in getCount. An album with no matching rows in either table totals 0.

The formatting belongs in its own public static helper, because a single video's DURATION would need the same text. Durations under an hour come out as m:ss, and from one hour on as h:mm:ss. A negative input is clamped to 0 so a bad value cannot produce "0:-5". The arithmetic works on whole seconds: millis / 1000, then hours = seconds / 3600, minutes = (seconds / 60) % 60 and secs = seconds % 60. For 65000 ms that gives 65 seconds, 0 hours, 1 minute and 5 seconds, hence "1:05". For 3725000 ms it gives 3725 seconds, 1 hour, 62 % 60 = 2 minutes and 5 seconds, hence "1:02:05". For 0 it gives "0:00". Under the present code none of these inputs has any text form at all.

I pass Locale.US to String.format. The default locale could render the digits in another script, and a clock-style string should look the same everywhere. This differs deliberately from converToTime, whose comment says it uses the device's default locale. That comment stays true, because converToTime is not touched. The new import for java.util.Locale is the only import I need, since Cursor, Uri and MediaStore are already imported.

For the map, I add a KEY_DURATION constant next to the other keys, with the value "duration". Only the constant name is shared with the other classes of the package, so they can refer to it once they display it. The existing six-argument mapRow keeps its signature and now delegates to a seven-argument overload, passing null for the duration. This follows the rule the mapRow comment already states: every key is always written, with null where a value is absent, as count is for video rows. I extend that comment to cover duration. Both current call sites keep compiling unchanged. The album screen passes a count, and the video list in AlbumActivity passes null for the count. Each resulting map still holds the same six values under the same keys, and lookups of KEY_NAME, KEY_PATH, KEY_ALBUM or KEY_COUNT return what they return today. The only difference is one more entry, KEY_DURATION mapped to null. Since the maps are read by key and sorted by an explicit key, that extra entry should be harmless. The comparator in use sorts on KEY_TIMESTAMP, so its order is unaffected.

The file's opening comment lists what the static helpers are: a density conversion, a permission check, a count over two tables and a time formatter. That list becomes incomplete, so I update it to name the duration total and the duration formatter as well. The note about keys that mapRow writes and others read back still holds for the new key.

Wiring the value into the album screen and the adapter's layout is probably a follow-up in those classes. It would mean calling the new total next to getCount, passing it to the seven-argument mapRow and setting a TextView from KEY_DURATION. That work is outside this class, and nothing here forces it. Until then, every row carries null under the new key, which is consistent with how absent values are already stored.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a negative value gives "0:00". For the map, a test should check that the six-argument mapRow yields a map whose KEY_DURATION entry is present and null, with the other six values unchanged. The seven-argument form should store the given duration. The query total needs an instrumented or mocked resolver. It should cover both cursors returning rows, one returning null, and a row with a null DURATION being skipped.

@@ -1,8 +1,8 @@
 /*
  * Holds the map keys that mapRow writes and that the adapters, AlbumActivity and MapComparator
  * read back, so those names must stay in step across the package. The other methods are stateless
- * static helpers: a density conversion, a permission check, a count over two tables and a time
- * formatter.
+ * static helpers: a density conversion, a permission check, a count and a duration total over two
+ * tables, a time formatter and a duration formatter.
  */
 package com.file.explorer.and.file.manager.app.free.apps.Vid;
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Helpers of the video album screens: sizes, permissions, album counts and the map that holds
@@ -30,6 +31,7 @@
     static final String KEY_TIMESTAMP = "timestamp";
     static final String KEY_TIME = "date";
     static final String KEY_COUNT = "count";
+    static final String KEY_DURATION = "duration";
 
     /**
      * densityDpi over 160 is the scale factor: 8 dp at 480 dpi gives 8 × 3 = 24 px.
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Adds up the DURATION, in milliseconds, of the videos of the bucket album in the external and
+     * internal video tables, over the same rows as getCount, and returns it as formatDuration text.
+     */
+    public static String getDuration(Context c, String album) {
+        long total = 0;
+        for (Uri uri : new Uri[]{MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI}) {
+            // A null cursor, or a row whose duration is not known, adds nothing to the total.
+            Cursor cursor = c.getContentResolver().query(uri, new String[]{MediaStore.Video.VideoColumns.DURATION},
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{album}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        total += cursor.getLong(0);
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return formatDuration(total);
+    }
+
+    /**
      * DATE_MODIFIED is in seconds since the epoch.
      */
     public static String converToTime(String timestamp) {
@@ -82,10 +106,35 @@
     }
 
     /**
-     * Every key is always written, with null where a value is absent, as count is for video rows.
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on; a negative length
+     * counts as 0. For example, 65000 becomes "1:05" and 3725000 becomes "1:02:05".
+     */
+    public static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        // Locale.US keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Every key is always written, with null where a value is absent, as count is for video rows
+     * and duration is for rows built without one.
      */
     public static HashMap<String, String> mapRow(String album, String path, String name, String timestamp, String time, String count) {
+        return mapRow(album, path, name, timestamp, time, count, null);
+    }
+
+    /**
+     * Same as above, also writing the duration text, for example from getDuration or formatDuration.
+     */
+    public static HashMap<String, String> mapRow(String album, String path, String name, String timestamp, String time, String count, String duration) {
         HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_DURATION, duration);
         map.put(KEY_ALBUM, album);
         map.put(KEY_PATH, path);
         map.put(KEY_NAME, name);
